The /tagspay transfer is not safe as a single operation. The sender's debit is saved to the tokens file on its own before the receiver is even read, so anything that goes wrong in between leaves tokens debited and never credited. The receiver's new balance is never checked either: paying someone whose balance is near the int limit wraps their total to a large negative number. A payment should either apply in full to both players or change nothing. If the receiver cannot hold the amount, the payment should be refused, with a message server owners can set at messages.tags-pay.receiver-balance-full.

Today the success branch of the payment works in two halves. It reads the sender's balance, sets it to senderBalance - amount, and calls saveTokens and reloadTokens. Only after that does it read the receiver's balance, set it to receiverBalance + amount, and save and reload again. The comment above the first save states this order outright. The file header says the same thing: the command saves "after each side". So the file on disk really does pass through a state where the sender has paid and the receiver has not been credited. Whether that state is ever left behind depends on the second half running to completion. Nothing in this method guarantees that.

The second weakness is arithmetic. The guards before the success branch check that the target is online, that it is not the sender, that the amount is positive, and that the sender has at least amount. Nothing checks the receiver's side. receiverBalance + amount is plain int addition. A receiver holding 2147483000 who is paid 1000 ends up with 2147484000 - 4294967296 = -2147483296 stored in the file. Because the debit has already been saved by that point, the sender loses 1000 and the receiver is left with a negative balance.

The cleanest fix follows from the shape the code already has. All the validation sits in the else-if chain, and the writes sit in the final else. I want every reason to refuse a payment to live in that chain, so nothing is written unless all of them pass. The final else should then read both balances, set both new values, and call saveTokens and reloadTokens exactly once. I considered a smaller option: keep the two saves and put the overflow check between them. That does not work, because a refusal at that point would come after the debit is already saved, which is the same half-applied state I am trying to remove. The reload in the middle also adds nothing. The in-memory configuration already holds the value just set, so reading the receiver from it gives the same number.

The overflow guard goes after the insufficient-balance check. It widens to long before adding: the receiver's current balance cast to long plus amount, compared with Integer.MAX_VALUE. With the example above that is 2147484000 > 2147483647, so the payment is refused and neither balance moves. A receiver at exactly 2147483000 paid 647 reaches 2147483647, which is not greater than the limit, so that payment still goes through.

The refusal needs a message. messages.yml has no key for this case, and I must not require existing configurations to change. So the new branch reads messages.tags-pay.receiver-balance-full through the two-argument getString, which falls back to a built-in text when the key is absent. Configurations without the key get the fallback, and server owners can override it. The fallback uses an &c colour prefix, which Utils.toColor probably translates the same way it does for the other messages.

Reading both balances before writing either has one consequence I have to handle. If sender and receiver were the same player, both reads would hit the same path. The sender's write would then be overwritten by the receiver's write of balance + amount, and a self-payment would mint tokens. Today the accidental protection is the sequential save and reload: a self-payment would debit, re-read the reduced value, and credit it back. The only real barrier is the cant-pay-yourself guard, and that compares player.getName() == p.getName() by reference. That works only as long as the platform hands back the same String instance. Under the new write order that guard becomes load-bearing, so it should compare getUniqueId() with equals. UUIDs are also exactly what keys the balances, so it is the right identity to compare.

The other branches and messages stay as they are. The usage, invalid-player, amount and insufficient-balance replies, the sent and recieved messages with their %player% and %amount% substitutions, and the return value are all untouched. For an ordinary payment the stored result is identical. A sender at 10 paying 4 to a receiver at 2 ends with 6 and 6 before and after the change. A receiver with no entry still reads as 0 and ends at 4. The worked-example comment stays true. The comment about the debit being written first becomes false and is replaced by one describing the single save. The header comment is corrected the same way.

I also have to keep the stored format intact. The paths stay data.<uuid>.balance with int values. I pull the two path strings into local variables inside the success branch so the reads and writes cannot drift apart. Nothing else in the program needs to change; Main only registers the executor for tagspay.

A test should pin down three things. First, a normal transfer moves exactly amount, with one save. Second, a payment that would push the receiver past Integer.MAX_VALUE leaves both balances unchanged and sends the receiver-balance-full text, or its fallback when the key is missing. Third, the boundary payment that lands exactly on Integer.MAX_VALUE succeeds. A case where the sender targets their own name should still get cant-pay-yourself, and the stored balance should stay the same.

@@ -1,8 +1,9 @@
 /*
  * PayCommand handles /tagspay for players. It reads the sender's token balance from the tokens
  * configuration at data.<uuid>.balance, validates the target and the amount, then debits the
- * sender and credits the receiver, saving after each side. All replies come from messages.yml
- * through Utils.toColor, with %player% and %amount% filled in.
+ * sender and credits the receiver with a single save, so a payment is applied whole or not at
+ * all. All replies come from messages.yml through Utils.toColor, with %player% and %amount%
+ * filled in.
  */
 package io.norlevia.strive.tags.commands;
 
@@ -43,23 +44,30 @@
                         }
                         if(player == null) {
                             p.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-pay.invalid-player")));
-                        } else if(player.getName() == p.getName()) {
+                        } else if(player.getUniqueId().equals(p.getUniqueId())) {
+                            // Compared by UUID, the key the balances are stored under. Both balances
+                            // are read before either is written below, so a self-payment must never
+                            // get past this check.
                             p.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-pay.cant-pay-yourself")));
                         } else if(amount <= 0) {
                             p.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-pay.amount-issues.zero-or-below")));
                         } else if(Main.instance.getTokens().getInt("data." + p.getUniqueId().toString() + ".balance") < amount) {
                             p.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-pay.insufficient-balance")));
+                        } else if((long) Main.instance.getTokens().getInt("data." + player.getUniqueId().toString() + ".balance") + amount > Integer.MAX_VALUE) {
+                            // The receiver's new balance would not fit in an int and would wrap to a
+                            // negative number, so the payment is refused before anything is written.
+                            p.sendMessage(Utils.toColor(Main.instance.getMessages().getString("messages.tags-pay.receiver-balance-full", "&cThat player cannot hold that many tokens.")));
                         } else {
+                            // Both balances are read and both new values are set before the single
+                            // save, so tokens.yml never holds a debit without its matching credit.
                             // Worked example: sender 10 paying 4 stores 6, and a receiver holding
                             // 2, or no entry at all (read as 0), ends with 6 or 4.
-                            int senderBalance = Main.instance.getTokens().getInt("data." + p.getUniqueId().toString() + ".balance");
-                            Main.instance.getTokens().set("data." + p.getUniqueId().toString() + ".balance", senderBalance - amount);
-                            // The debit is written to tokens.yml before the receiver's balance is
-                            // read and credited.
-                            Main.instance.saveTokens();
-                            Main.instance.reloadTokens();
-                            int receiverBalance = Main.instance.getTokens().getInt("data." + player.getUniqueId().toString() + ".balance");
-                            Main.instance.getTokens().set("data." + player.getUniqueId().toString() + ".balance", receiverBalance + amount);
+                            String senderPath = "data." + p.getUniqueId().toString() + ".balance";
+                            String receiverPath = "data." + player.getUniqueId().toString() + ".balance";
+                            int senderBalance = Main.instance.getTokens().getInt(senderPath);
+                            int receiverBalance = Main.instance.getTokens().getInt(receiverPath);
+                            Main.instance.getTokens().set(senderPath, senderBalance - amount);
+                            Main.instance.getTokens().set(receiverPath, receiverBalance + amount);
                             Main.instance.saveTokens();
                             Main.instance.reloadTokens();
                             // The sender's message names the receiver and the receiver's message
